The person card always keeps space for three title lines above the description, so a short name leaves an empty gap. Let the code that builds a card say how many title lines to reserve, up to today's three, with existing cards keeping their current layout.

The space above the description is fixed once, in init: topTextMargin is three title line heights plus one subtitle line height, and lines, the number of description lines beside the image, follows from what is left of imageHeight. The factor 3 is a literal, so a card whose title fits on one line still pays for two unused ones. Nothing in this calculation depends on the actual title, and a caller has no way to influence it.

I want the caller to state the number, because it is the one that knows its titles. Deriving it from the title's own line count is tempting, but a TextView only knows that after layout, whereas this calculation runs straight after inflating. The margin and lines must move together, otherwise the text would start higher but stop wrapping too early. So I put the whole calculation behind one public setter that init calls with 3, and keep imageHeight in a field so it can run again later. ListItemPersonProfile creates the view with a context and sets only image, title, subtitle and description, so it stays on the default.

Take an imageHeight of 130, a title line of 20, a subtitle line of 16 and a description line of 18. Today the margin is 76 and lines is 54 / 18 + 1 = 4. Reserving one title line gives a margin of 36 and lines = 94 / 18 + 1 = 6. Reserving three gives 76 and 4 again.

The range needs limits. With the same sizes, eight reserved lines would give a margin of 176 and lines of -1, which makes no sense as a wrap count. Clamping to 1 through 3 means lines never falls below what the present formula yields. The count is probably consumed when the description is set, so the setter has to come first, and its comment says so. A title longer than the reserved space could run into the description; choosing a sufficient number stays with the caller. A test should pin the default result, the one-line case, and that 0 and 5 behave like 1 and 3.

@@ -18,7 +18,10 @@
 
 public class PersonView extends RelativeLayout {
     private int lines;
+    private static final int MAX_TITLE_LINES = 3;
+
     private int imageWidth;
+    private int imageHeight;
     private AsyncImageViewLinear mAsyncImageViewLinear;
     private TextView mTitle;
     private TextView mSubTitle;
@@ -49,15 +52,24 @@
         final int margin = getResources().getDimensionPixelSize(R.dimen.card_content_margin);
         // The card margin is added to the image size, so the wrap area covers the image plus its
         // spacing.
-        final int imageHeight = getResources().getDimensionPixelSize(R.dimen.person_image_height) + margin;
+        imageHeight = getResources().getDimensionPixelSize(R.dimen.person_image_height) + margin;
         imageWidth = getResources().getDimensionPixelSize(R.dimen.person_image_width) + margin;
 
+        setReservedTitleLines(MAX_TITLE_LINES);
+    }
+
+    /**
+     * Sets how many title lines are kept free above the description. The default is 3, and values
+     * outside 1 to 3 are clamped. Call this before setDescription, which uses the resulting wrap.
+     */
+    public void setReservedTitleLines(int titleLines) {
+        final int reservedLines = Math.max(1, Math.min(titleLines, MAX_TITLE_LINES));
         final int titleHeight = mTitle.getLineHeight();
         final int subTitleHeight = mSubTitle.getLineHeight();
         final int textHeight = mDescription.getLineHeight();
 
-        // Three title lines plus one subtitle line are reserved above the description.
-        final int topTextMargin = 3 * titleHeight + subTitleHeight;
+        // The reserved title lines plus one subtitle line are kept free above the description.
+        final int topTextMargin = reservedLines * titleHeight + subTitleHeight;
         lines = (imageHeight - topTextMargin) / textHeight + 1;
         RelativeLayout.LayoutParams linearLayoutParams;
         linearLayoutParams = (RelativeLayout.LayoutParams) mDescription.getLayoutParams();
